The scanning screen can report more than one status before it goes away, and the fragment acts on each one. The user can end up with two trolleys on the back stack, or go up two levels. The opposite happens when a status arrives after the fragment's state has been saved: the step is silently lost. Each visit should lead to at most one move away, the first one reported. A step reported in the background should happen on return, with the barcode of the scan that caused it. Opening settings should work as it does now.

The three navigation handlers in this fragment are all fire and forget. `onBackPressed` calls `navigateUp()`, `onItemScanned` navigates through `R.id.spg_global_action_to_trolley_fragment`, and `onUnrecognisedScan` navigates through `R.id.spg_action_scan_product_to_complete_shop`. None of them looks at whether the fragment has already left or whether navigation is possible right now. That is fine for a button, but a scanner produces results from a running camera, so the timing of its reports is not under the user's control.

The first problem is repetition. `navigate` changes the controller's back stack at once, while the fragment transaction behind it is committed asynchronously. In that gap the scanning screen is probably still composed and can report again. A second move to the trolley is accepted because the action is global, so it pushes another trolley unless the graph says otherwise. A second move to complete-shop is worse. That action's name suggests it belongs to the scan destination only, so once the current destination has changed, `navigate` would probably throw an `IllegalArgumentException`. A repeated `navigateUp()` pops one level too many.

The second problem is loss. Once a fragment manager has saved its state, the navigation component's fragment navigator ignores both navigate and pop requests and only logs that it did so. If a scan finishes just as the user switches to another app, the handler runs, nothing happens, and nothing remembers the result. On return the user faces the scanner as though the scan had never taken place.

Both problems concern the same decision, namely whether this fragment may leave now, so I want to take that decision in one place. The three handlers will describe where to go as a `ScanExit`, and a single `leave` function will carry it out, hold it or drop it. `ScanExit` needs only two cases: `Up`, and `Destination` with an action id and its arguments. `onAction` keeps its mapping from statuses to handlers, because the mapping is not what is wrong.

One alternative is to compare the current destination with the scanner's id before navigating. That stops the repeat but does nothing for the lost step, and it requires this fragment to know which destination id it is shown under. Catching the exception from `navigate` would be weaker still, since it would hide the failure and leave the duplicate trolley in place. Waiting for the resumed state would cover the loss, but it would also delay steps while the fragment is merely paused, when navigation still works. `isStateSaved` matches exactly the condition under which the navigator ignores requests, so I use that.

In `leave`, the first step reported wins. If `hasLeft` is true or `pendingExit` is already set, the new step is dropped. If the state is saved, the step goes into `pendingExit`. Otherwise it is carried out and `hasLeft` records the outcome. For `Up` I take the value from `navigateUp()`, because it returns false when there is nowhere to go, and the scanner must not be locked in that case. The new `onStart` clears `hasLeft`, since starting again means the user is back on the scanner, and then passes any held step to `leave`. The fragment manager clears its saved flag before it starts its fragments, so the held step goes through at that point.

Take two scans in quick succession that both call `onItemScanned`. With the present lines, `navigate` runs twice, each time with `start_checkout` set to true, and two trolley entries can result. With the new lines, the first call navigates and sets `hasLeft` to true, and the second call returns at the first check. When the user comes back and `onStart` runs, `hasLeft` is false again and the next scan works normally.

Now take a scan that calls `onUnrecognisedScan` while the app is in the background, with `endOfTransactionBarcode` holding, say, 12345. At present the bundle is built with `decoded_info` set to 12345 and the request is then ignored. With the new lines the same bundle is kept in `pendingExit`, and `onStart` navigates with it. The present comment makes a point of reading the barcode at the moment of navigation. For an immediate step that moment hardly differs from the report, but a held step could pick up a later barcode, so I read it when the scan is reported and reword the comments to say so.

`onOpenSettings` stays outside this mechanism. It opens the app settings through `SettingsOpener` and does not touch the navigation controller, so neither problem applies to it. Holding it would even do harm: a second request that arrived while settings were already open would send the user straight back there on return.

There are two limits. `pendingExit` lives in memory, so a held step is lost if the fragment is recreated before it starts again. Writing it in `onSaveInstanceState` would not help, because the step arrives after that callback has run. Also, `hasLeft` is cleared only in `onStart`, which relies on the trolley and complete-shop destinations replacing this fragment rather than floating above it as dialogs. Their names suggest ordinary screens, but the navigation graph should be checked for this.

A test with a `TestNavHostController` should pin down that two reports in a row give one move, that a report made after the state is saved leads to its move on the next start, and that the `decoded_info` value is the one present at the report. It should also check that the scanner can leave again after a return, and that a `navigateUp()` returning false does not block a later scan. The injection code only needs the fragment type, and the base class only casts to it, so neither is affected.

@@ -3,7 +3,8 @@
  * and maps each scan status the screen reports to a navigation step or to opening the app
  * settings. The toolbar title is chosen from the current back stack destination when the content
  * is set. Moving to the trolley carries a checkout flag, and moving to complete-shop carries the
- * barcode that the view model currently holds.
+ * barcode that the view model holds when the scan is reported. The fragment leaves at most once per
+ * visit, and a step reported after its state is saved waits until it starts again.
  */
 package com.alrato.caldetia.presentation.scanproduct.fragments
 
@@ -38,6 +39,15 @@
      */
     private val viewModel by viewModels<ScanProductViewModel>()
 
+    /**
+     * The step reported while the state was saved, when navigation requests are ignored. Kept in
+     * memory only, so it is lost if the fragment is recreated first.
+     */
+    private var pendingExit: ScanExit? = null
+
+    /** True from the move to another destination until the fragment starts again. */
+    private var hasLeft = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,8 +65,21 @@
     }
 
     /**
+     * Starting begins a new visit, so the fragment may leave again, and a step that was held back
+     * is carried out now.
+     */
+    override fun onStart() {
+        super.onStart()
+        hasLeft = false
+        pendingExit?.let { exit ->
+            pendingExit = null
+            leave(exit)
+        }
+    }
+
+    /**
      * Idle and Failed both lead back up the stack; the remaining statuses each go to their own
-     * destination or to settings.
+     * destination or to settings. Settings open on every request, without the limits of [leave].
      */
     private fun onAction(action: NavigationAction) {
         when (action) {
@@ -81,26 +104,55 @@
     private fun onOpenSettings(): Unit = SettingsOpener(requireContext()).openAppSettings()
 
     private fun onBackPressed() {
-        findNavController().navigateUp()
+        leave(ScanExit.Up)
     }
 
     /**
      * A global action, so the trolley can be reached from whichever destination is current, and
      * "start_checkout" is set to true for it.
      */
-    private fun onItemScanned(): Unit = findNavController().navigate(
-        R.id.spg_global_action_to_trolley_fragment,
-        bundleOf("start_checkout" to true),
+    private fun onItemScanned(): Unit = leave(
+        ScanExit.Destination(
+            actionId = R.id.spg_global_action_to_trolley_fragment,
+            arguments = bundleOf("start_checkout" to true),
+        )
     )
 
     private fun onUnrecognisedScan() {
-        // The barcode is read from the view model at the moment of navigation, not when the screen
-        // was built.
-        val arguments = bundleOf("decoded_info" to viewModel.endOfTransactionBarcode)
-        findNavController().navigate(
-            R.id.spg_action_scan_product_to_complete_shop,
-            arguments
+        // The barcode is read from the view model when the scan is reported, so a step that has to
+        // wait still carries the barcode of the scan that caused it.
+        leave(
+            ScanExit.Destination(
+                actionId = R.id.spg_action_scan_product_to_complete_shop,
+                arguments = bundleOf("decoded_info" to viewModel.endOfTransactionBarcode),
+            )
         )
+    }
+
+    /**
+     * Carries out the first step reported in a visit and drops later ones. While the state is
+     * saved, the step is held for [onStart] instead.
+     */
+    private fun leave(exit: ScanExit) {
+        if (hasLeft || pendingExit != null) return
+        if (isStateSaved) {
+            pendingExit = exit
+            return
+        }
+        hasLeft = when (exit) {
+            // False when there is nowhere to go up to, so the scanner stays usable.
+            is ScanExit.Up -> findNavController().navigateUp()
+            is ScanExit.Destination -> {
+                findNavController().navigate(exit.actionId, exit.arguments)
+                true
+            }
+        }
+    }
+
+    /** A way out of the scanner through the navigation graph. */
+    private sealed class ScanExit {
+        object Up : ScanExit()
+        class Destination(val actionId: Int, val arguments: Bundle) : ScanExit()
     }
 
     companion object
